The document viewer gives the user no feedback when a document cannot be shown. If the launching screen passes an empty or missing document location, the viewer still opens the bundled page with an empty pdfpath and the user stares at a blank screen. If the page itself fails to load, nothing is reported either. The viewer should tell the user and close when there is no document location. When the page fails to load, it should hide the progress bar, log the failure and show a short message. Links followed inside the viewer may then stay in it.

Today initThings copies "jsonStr" from the "data" bundle into mUrl. It sets the title, configures the WebView and calls loadUrl with the asset page address plus "?pdfpath=" and mUrl. The only failure handling is the try/catch around loadUrl. That catch only logs exceptions thrown synchronously by the load call or by the progress bar setup. Nothing looks at what mUrl actually contains. No WebViewClient is installed, so nothing hears about load errors that the WebView reports later, after loadUrl has already returned.

The concrete gap is easy to trace. The adapter that opens this screen builds a bundle and starts the activity with it. If "jsonStr" is missing, getString returns null, and the string concatenation turns that into "file:///android_asset/mypdf.html?pdfpath=null". If it is an empty string, the page gets "pdfpath=" with nothing after it. Either way the bundled page loads without error. The WebChromeClient drives the bar to 100 and hides it. The user is left with a titled but empty screen and no hint of what went wrong.

For an empty or null location I want to stop before anything loads. I will check mUrl with TextUtils.isEmpty, which treats null and "" the same. If it is empty, I show a short toast and call finish(), then return before initWebSettings and loadUrl run. Ending the screen is the honest outcome, because there is nothing the viewer could ever render. Leaving the user on a blank page that they must close by hand is worse. The title is still set before the check. That is harmless, because the activity is finishing anyway.

For the toast I will use ToastUtils from the same utility library that already supplies LogUtils here, so no new dependency comes in. The messages are plain literals, because this screen has no string resources of its own to reuse. The early return sits outside the existing try block. The comment above it already warns that a missing "data" bundle throws there, and I am not changing that. This check covers a present bundle with an empty location, which is the case the adapter can realistically produce.

Load failures need a WebViewClient. I will install one next to the existing WebChromeClient in initWebSettings. Two onReceivedError callbacks are relevant. The old one, taking an error code, description and failing URL, is only reported for the main page, and it is what devices before M call. From M on, the platform calls the overload with a WebResourceRequest and WebResourceError instead, and it calls that one for every resource, not just the page. There I only react when request.isForMainFrame() is true. A missing image or script inside the viewer page should not trigger a "failed" message while the document may still render. I mark that overload with @TargetApi(Build.VERSION_CODES.M) because getErrorCode and getDescription only exist from that level. Since my override does not call super, the old callback is not also fired on newer devices, so each failure produces one message.

Both callbacks route into one small private method. It logs the error code and description through LogUtils, hides mProgress and shows the failure toast. Keeping this in one place means the two API paths cannot drift apart in what the user sees. Hiding the bar there matters because a failed load may not report progress 100 promptly. The bar should not keep suggesting work is in progress. If 100 does arrive later, onProgressChanged calls hide again, which is harmless.

I considered putting the failure handling inside the existing WebChromeClient. It has no error callback, though, and guessing failure from progress values would be fragile. I also considered encoding or validating mUrl beyond emptiness. The page is supposed to receive the value as is, and the field comment says so, so I leave the value untouched and only refuse the case where there is nothing to pass.

There is one side effect I have to accept and state. Once a WebViewClient is set, its default shouldOverrideUrlLoading returns false. Navigations started from inside the page therefore stay in this WebView instead of being handed to another app, as happens today with no client installed. For a bundled viewer page that mostly renders one document, keeping the user inside the screen is reasonable. The initial loadUrl is unaffected either way.

Worked through with values: with "jsonStr" set to "" today, the WebView loads "file:///android_asset/mypdf.html?pdfpath=", progress goes to 100, the bar hides, and the screen stays blank. With the new lines, TextUtils.isEmpty("") is true, so the user sees the "no document" toast and the activity finishes before loadUrl is reached. With a valid path, but the asset page failing to load, for example with a file-not-found error, the old code shows nothing. The new code logs the code and description, hides the bar and shows the load-failure toast. A valid path that loads normally behaves exactly as before: the same URL, the bar shown in colorPrimaryDark and hidden at 100.

The header comment describes initThings as reading the bundle and starting the load, and the mUrl comment says the value is appended unchanged. Both need a sentence saying that an empty location ends the screen and that main-page load failures are reported. Otherwise they would describe behaviour the class no longer has. The imports grow by TargetApi, Build, TextUtils, WebResourceError, WebResourceRequest, WebViewClient and ToastUtils. No public or bound names change, so the generated binding that calls zcxyback and the adapter's startActivity call keep working as they do now.

A test should pin four things down. An intent whose bundle has no "jsonStr", and one where it is empty, should both finish the activity without calling loadUrl. A simulated main-frame error should hide the progress bar and produce exactly one toast. A subresource error should do neither. A normal load should still end with the bar hidden by onProgressChanged at 100.

@@ -3,14 +3,22 @@
  * passing it the document location as its pdfpath query parameter, with a title taken from the
  * same intent bundle. initThings reads the "data" bundle, configures the WebView through
  * initWebSettings, then starts the load. The WebChromeClient installed there drives the
- * WebProgress bar until the page reports 100.
+ * WebProgress bar until the page reports 100. An empty document location ends the screen with
+ * a short message instead of opening a blank page, and a failed load of the main page hides the
+ * progress bar and tells the user.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belsatra.huoladuosiji.R;
 import com.belsatra.huoladuosiji.ui.activity.base.ToolBarActivity;
 
@@ -27,7 +36,7 @@
 
     /**
      * Read from the "jsonStr" key of the intent's "data" bundle and appended unchanged to the
-     * asset page URL.
+     * asset page URL. When it is null or empty nothing is loaded and the screen is closed.
      */
     private String mUrl = "";
     @BindView(R.id.img_zcxyback)
@@ -52,6 +61,12 @@
         // and this line throws outside the try block.
         mUrl = getIntent().getBundleExtra("data").getString("jsonStr");
         tv_title.setText(getIntent().getBundleExtra("data").getString("title"));
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to show: tell the user instead of opening the viewer on a blank page.
+            ToastUtils.showShort("文件地址为空，无法打开");
+            finish();
+            return;
+        }
         initWebSettings();
         try {
             wv_webview.loadUrl("file:///android_asset/mypdf.html?pdfpath=" + mUrl);
@@ -73,6 +88,22 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Pre-M callback; only reported for the main page.
+                onPageLoadFailed(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Reported for every resource since M; only a failed main page leaves the viewer blank.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode(), error.getDescription());
+                }
+            }
+        });
         wv_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,6 +116,12 @@
                 }
             }
         });
+    }
+
+    private void onPageLoadFailed(int errorCode, CharSequence description) {
+        LogUtils.e("PDF page load failed: " + errorCode + " " + description);
+        mProgress.hide();
+        ToastUtils.showShort("文件加载失败，请稍后重试");
     }
 
     @Override
